Tapping a banner entry on the home header starts the article screen through whichever context the provider saw last when it created a header. If headers come from different screens, a tap can start from the wrong, possibly finished, screen. Each tap should use the tapped header's own context.

The provider keeps one `context` field for all of its holders. `onCreateViewHolder` overwrites it with `root.getContext()` every time it inflates a header, and the banner click lambda in `onBindViewHolder` calls `context.startActivity(starter)` through it. The Intent itself is already built from `holder.itemView.getContext()`, so one tap can mix two contexts: the Intent comes from the tapped header, and the start call goes through the last header created. Say header A is created inside screen 1 and header B later inside screen 2. The field now holds screen 2's context. A tap on A's banner then starts the detail screen from screen 2, even if screen 2 is already finishing, so it lands on the wrong back stack. The field also keeps screen 2 reachable for as long as the provider lives.

The fix is to resolve the context at tap time from the view that received the tap. I use `holder.itemView.getContext()` once in the lambda, for both the Intent and `startActivity`, so the two can no longer disagree. I considered storing a context per holder in its constructor. That would just repeat what the holder's own view already carries. With nothing reading the shared field anymore, I drop both the field and the assignment in `onCreateViewHolder`, because the field's only job was this click path. Probably nothing outside the provider reads it, and no use of it turns up elsewhere.

Once the field is gone, the `Context` import is still needed for the local variable in the lambda. Three comments have to change: the file's opening comment says a tap uses "the context stored by onCreateViewHolder", and the comments on the field and on its assignment go away along with them. The article lookup by `position` and the `Article` built from `artId` stay as they are.

In the example above, under the current code a tap at position 2 on A's banner builds the Intent from screen 1 and starts it from screen 2. Under the new code, both come from screen 1. A test should create two headers from different contexts, tap the first one's banner, and check that the start request goes through the first context.

@@ -3,7 +3,7 @@
  * highlighted matches. Each holder builds its nested RecyclerViews and TicketAdapters once, in its
  * constructor. Every bind then only hands new lists to those adapters and shows or hides the
  * section titles. A banner tap opens the article detail screen for the tapped news entry, using
- * the context stored by onCreateViewHolder.
+ * the context of the header view that was tapped.
  */
 package com.renvato.telvavex.jike.home.provider;
 
@@ -44,20 +44,11 @@
 @Deprecated
 public class HomeHeaderViewProvider extends ItemViewBinder<HomeHeader, HomeHeaderViewProvider.ViewHolder> {
 
-    /**
-     * Shared by all holders of this provider and replaced on each onCreateViewHolder; the banner
-     * click starts activities through it.
-     */
-    Context context;
-
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Not attached here; the RecyclerView attaches the view itself.
         View root = inflater.inflate(R.layout.header_home_list, parent, false);
-        // Overwritten on every holder creation, so the click handler uses whichever context was
-        // seen last.
-        context = root.getContext();
         return new HomeHeaderViewProvider.ViewHolder(root);
     }
 
@@ -67,7 +58,10 @@
         // each click, so a tapped position must still index into it.
         holder.banner.setData(homeHeader.result.topNewsList);
         holder.banner.setOnBannerClickListener((banner, view1, position) -> {
-                    Intent starter = new Intent(holder.itemView.getContext(), ArticleDetailActivity.class);
+                    // The tapped header's own context builds and starts the intent, so a tap never
+                    // goes through a context that belongs to another header.
+                    Context context = holder.itemView.getContext();
+                    Intent starter = new Intent(context, ArticleDetailActivity.class);
                     // The tapped position picks the entry: position 2 opens the article whose
                     // artId sits at index 2 of topNewsList, and only that id reaches the detail
                     // screen.
